Names given to beans through @Component, @Service, @Configuration or @Bean are ignored today. When two @Bean methods share a return type, only the later result can be reached, and getBean with a declared name returns null. Beans should be retrievable by explicitly declared name, and an @Qualifier on an @Autowired field or a constructor parameter should select the bean with that name. Lookup by class name must keep working. A qualifier naming nothing declared, or placed on a List, should behave as now. If one name is declared twice, the first stays and an error is logged.

The container is keyed by class name only. For a scanned class that is the class's own name, and for a @Bean method it is the declared return type. The annotations carry a name attribute, but nothing in the registration code reads it, so a name somebody writes there has no effect and gives no hint that it was dropped.

The cost is highest for @Bean methods. The line that stores a result does container.put(clz.getName(), implBean), and clz is the return type. Two methods returning the same interface therefore write to the same key, and the second overwrites the first. The first object is created, its method has run, and after that the container no longer holds it.

Take two methods annotated @Bean(name = "fastPool") and @Bean(name = "slowPool"), both returning java.util.concurrent.Executor, invoked in that order. Today the container holds one entry, java.util.concurrent.Executor, pointing at the slow pool. getBean("fastPool") and getBean("slowPool") both return null, because neither string is a key. With names honoured, the first call returns the fast pool and the second the slow pool, while a lookup by the Executor class still returns the slow pool as before.

Constructor parameters have the related problem. Suppose a class annotated @Service("cardPay") implements an interface Pay, and another bean's constructor takes a Pay with @Qualifier("cardPay"). The rules there go by parameter type, and Pay itself is an interface that is not registered, so the argument ends up null. Once the qualifier is read, the argument is the shared instance of the service class, built on the spot if it does not exist yet.

I want one extra map from a declared name to a container key, not a second map of instances. Scanned classes already have a key, so their name simply points to the class name, and a named class and the same class looked up by type are guaranteed to be one object. It also lets a name be known before its class is built, which matters because injection happens while classes are still being constructed.

A @Bean result needs a key of its own, since the return type key can be overwritten. The method's own string form works well: it contains the declaring class, the method name and the parameter types, so it is distinct per method and stable if init runs again. I store the result under that key only when the annotation gives a name, so unnamed methods leave exactly the entry they leave today.

Putting the result straight into the container under its name would be shorter, and getBean(String) would then work with no change. But it would mix free-form names with class names in one key space, and a careless name could replace a real class entry. Keeping names apart lets getBean(String) try the class name first, so any string that finds a bean today keeps finding the same one.

@Bean has a wrinkle: the name can be given as name or as value, and the two are aliases only to Spring's own annotation reader. Plain reflection returns an empty name array for @Bean("fastPool"). AnnotationUtils.getAnnotation resolves the alias, so reading name() through it covers both spellings. It also covers several names on one method, which all point to the same key.

I register only names that somebody actually wrote. Spring would also derive a default from the simple class name or the method name, but this program has at least two classes called InfoService in different packages, and derived names would collide for no benefit. An empty attribute is therefore skipped.

Two different beans can still declare the same name by mistake. The class sets have no promised order, so quietly letting the last one win would make the result hard to predict. Throwing would stop a startup that works today. I keep the first registration and log an error that carries both keys. Because keys are stable, a repeated init finds the same key under the same name and logs nothing.

For a qualifier whose name is not declared, I fall back to the existing rules by type. There may be @Qualifier annotations in the code base that rely on Spring's default names and are ignored today, and those should not start to fail. The price is that a misspelled name is not reported. The same fallback applies when a configuration class is built before the named bean it wants has been registered, so order still matters during scanning. Parameters of @Bean methods are outside this change.

List injection points also stay on their current path, even with a qualifier. There the field or parameter collects implementations of the element type, and putting a single named bean into it would be a type mismatch. The check sits in the helper that reads the qualifier, so fields and constructor parameters share it. For constructor parameters the name has to be checked before the kd.ebg.egf prefix rule, because that rule calls initBean on the declared type, which cannot work when that type is an interface with no instance in the container.

If a declared name refers to a bean of the wrong type, the reflective set on a field fails and is wrapped through EBExceiptionUtil.preCheckException, as other field failures are. A wrong constructor argument probably surfaces through the general catch in construct. Callers such as EBGAppStarter look beans up by class, and that overload is left alone.

A test should define two named @Bean methods with one return type and check that each name gives its own object and the type lookup still gives the later one. It should check that a named service is the same instance by name and by class name, that a qualified field and a qualified constructor parameter receive it, and that an undeclared qualifier gives the same result as no qualifier. It should also cover a duplicate name keeping the first bean, and a name declared through value on @Bean.

@@ -6,7 +6,9 @@
  * the map. construct and Autowired call each other: constructor parameters and @Autowired or
  * @Value fields are filled from the map, from properties, or by building the needed bean on
  * demand, and finished beans are added back to the map. getBean only reads the map, so it returns
- * null before init or for unknown types.
+ * null before init or for unknown types. Names written explicitly in @Component, @Service,
+ * @Configuration or @Bean are kept as well; they work in getBean(String) and in @Qualifier on
+ * @Autowired fields and constructor parameters.
  */
 package kd.ebg.aqap.common.utils;
 
@@ -28,9 +30,11 @@
 import kd.ebg.egf.common.utils.file.PropertiesUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ReflectionUtils;
@@ -46,12 +50,19 @@
     final static String PREFIX_EGF = "kd.ebg.egf";
 
     /**
-     * Maps a class name to the single instance shared by every injection point. Both maps are
-     * static, so all BeanFactory objects see the same beans.
+     * Maps a class name to the single instance shared by every injection point. The result of a
+     * named @Bean method is stored a second time under the method's signature, so it survives
+     * another method with the same return type. All maps here are static, so all BeanFactory
+     * objects see the same beans.
      */
     private static Map<String, Object> container = new HashMap<String, Object>(16);
 
     private static Map<String, Class> classCache = new HashMap<String, Class>(16);
+
+    /**
+     * Maps an explicitly declared bean name to the key of that bean in container.
+     */
+    private static Map<String, String> nameCache = new HashMap<String, String>(16);
 
     private static BeanFactory instance = new BeanFactory();
 
@@ -106,6 +117,7 @@
     private void intClassCache(Set<Class<?>> classSet) {
         for (Class c : classSet) {
             classCache.put(c.getName(), c);
+            registerClassNames(c);
             Method[] methods = c.getDeclaredMethods();
             for (Method method : methods) {
                 // Each @Bean method is invoked right away on the instance from construct, which
@@ -139,6 +151,18 @@
                         Object implBean = method.invoke(construct(c), objs);
 
                         container.put(clz.getName(), implBean);
+
+                        // AnnotationUtils treats value and name of @Bean as aliases, so both
+                        // spellings are read here. The signature key is written only for named
+                        // methods.
+                        String[] names = AnnotationUtils.getAnnotation(method, Bean.class).name();
+                        if (names.length > 0) {
+                            String beanKey = method.toString();
+                            container.put(beanKey, implBean);
+                            for (String name : names) {
+                                registerName(name, beanKey);
+                            }
+                        }
 
                     } catch (Throwable t) {
                         logger.error("Bean类缓存初始化异常", t);
@@ -175,13 +199,20 @@
                     }
                     //无参
                 } else {
-                    // Parameter rules are checked in order. Egf-prefixed types come from initBean,
+                    // Parameter rules are checked in order. A @Qualifier with a declared bean name
+                    // decides first. Otherwise Egf-prefixed types come from initBean,
                     // registered types from the container (built on demand), and @Value parameters
                     // from properties. List parameters become fresh instances of every concrete
                     // implementation of the element interface, and anything else is passed as
                     // null.
                     Object[] objs = new Object[parameters.length];
                     for (int i = 0; i < parameters.length; i++) {
+                        //按名称注入优先
+                        String qualifiedKey = findQualifiedKey(parameters[i].getAnnotation(Qualifier.class), parameters[i].getType());
+                        if (qualifiedKey != null) {
+                            objs[i] = getOrConstruct(qualifiedKey);
+                            continue;
+                        }
                         //启动时Bean初始化，非本框架的Bean理论上来源于第三方库，主要是egf
                         if (parameters[i].getType().getName().startsWith(PREFIX_EGF)) {
                             try {
@@ -235,13 +266,76 @@
         }
     }
 
+    /**
+     * Registers the names written in the annotations of a scanned class. Default names are not
+     * derived from the simple class name, because simple names repeat between packages.
+     */
+    private void registerClassNames(Class<?> clazz) {
+        if (clazz.isAnnotationPresent(Component.class)) {
+            registerName(clazz.getAnnotation(Component.class).value(), clazz.getName());
+        }
+        if (clazz.isAnnotationPresent(Service.class)) {
+            registerName(clazz.getAnnotation(Service.class).value(), clazz.getName());
+        }
+        if (clazz.isAnnotationPresent(Configuration.class)) {
+            registerName(clazz.getAnnotation(Configuration.class).value(), clazz.getName());
+        }
+    }
+
+    /**
+     * Links a declared name to a container key. An empty name means none was declared. When two
+     * different beans declare the same name, the first one keeps it and the clash is logged.
+     */
+    private void registerName(String name, String key) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String registeredKey = nameCache.get(name);
+        if (registeredKey == null) {
+            nameCache.put(name, key);
+        } else if (!registeredKey.equals(key)) {
+            logger.error("Bean名称重复:" + name, new IllegalStateException(registeredKey + " <-> " + key));
+        }
+    }
+
+    /**
+     * Returns the container key selected by a qualifier, or null when injection has to go by type:
+     * there is no qualifier, its name was never declared, or the injection point is a List.
+     */
+    private String findQualifiedKey(Qualifier qualifier, Class<?> type) {
+        if (qualifier == null || List.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return nameCache.get(qualifier.value());
+    }
+
+    /**
+     * Returns the bean behind a key from nameCache. Results of @Bean methods are always in the
+     * container already, so only scanned classes are built here.
+     */
+    private Object getOrConstruct(String key) {
+        if (!container.containsKey(key)) {
+            container.put(key, construct(classCache.get(key)));
+        }
+        return container.get(key);
+    }
+
     public void Autowired(Object bean) {
         Field[] fields = bean.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Autowired.class)) {
                 ReflectionUtils.makeAccessible(field);
                 Class<?> fieldClazz = field.getType();
-                if (List.class.isAssignableFrom(fieldClazz)) {
+                String qualifiedKey = findQualifiedKey(field.getAnnotation(Qualifier.class), fieldClazz);
+                if (qualifiedKey != null) {
+                    //按名称注入优先
+                    Object namedBean = getOrConstruct(qualifiedKey);
+                    try {
+                        field.set(bean, namedBean);
+                    } catch (Throwable t) {
+                        throw EBExceiptionUtil.preCheckException(t);
+                    }
+                } else if (List.class.isAssignableFrom(fieldClazz)) {
                     ParameterizedType pt = (ParameterizedType) field.getGenericType();
                     Class clz = (Class) pt.getActualTypeArguments()[0];
                     //list初值设为1，一般来说不超过一个
@@ -344,12 +438,14 @@
     }
 
     /**
-     * Same lookup by fully qualified class name. The caller's target type drives an unchecked
-     * cast, so a wrong type fails only where the result is used.
+     * Same lookup by fully qualified class name or, when no bean is stored under that, by the name
+     * declared in the bean's annotation. The caller's target type drives an unchecked cast, so a
+     * wrong type fails only where the result is used.
      */
     public static <T> T getBean(String beanName) {
-        if (container.containsKey(beanName)) {
-            Object obj = container.get(beanName);
+        String key = container.containsKey(beanName) ? beanName : nameCache.get(beanName);
+        if (key != null) {
+            Object obj = container.get(key);
             return (T) obj;
         }
         return null;
